When registerUISink is called before the message SDK is initialized, the request is silently dropped: the caller gets no signal, and no sink is registered for that chat type unless the caller remembers to ask again. Sink requests made too early should be remembered per instance, and the owner of the instance should be able to complete them all in one step after initialization, and learn if the SDK is still not ready. An unregister in the meantime must cancel the remembered request. Nothing remembered may be registered without being asked for, and callers that already register again after initialization must not get a second native registration from this.

Today registerUISink reads isSdkReady and, if it is false, simply returns. The method has no return value, so the caller cannot see that nothing happened. The comment above it says so openly: a skipped register is not retried, and a caller that needs the sink must call again after initialization. Every component that registers early therefore has to keep its own list of chat types, although this class is the one place that knows a request was skipped.

The missing piece is a small amount of memory. I keep the skipped chat types in a LinkedHashSet on the instance, so asking twice for the same chat type leaves one entry and the order of requests survives. The class comment currently says that there is no state and that separate instances behave the same. That stops being true, so it has to say that the pending requests belong to the instance that received them.

The tempting alternative is to register the remembered chat types automatically, the next time any method finds the SDK ready. I decide against it. A reader of isSdkReady does not expect a property read to register sinks, and a caller that follows the present comment and registers again after initialization could then cause two native registrations for one chat type. Whether the native side tolerates that would still have to be checked. An explicit registerPendingUISinks leaves the moment to the owner and changes nothing for code that never calls it. It lives on the class only, because adding it to CustomEmojiNativeApi would affect any other implementation of that interface.

Take registerUISink(1) called before initialization, with the SDK becoming ready afterwards. Under the present lines the call returns and chat type 1 is forgotten. Under the new lines 1 goes into pendingUISinks, and registerPendingUISinks then calls registerCustomEmojiUISinkImpl(1) once and returns true. If it is called while the SDK is still not ready, it returns false and the set stays as it is, so the owner can try again later.

Now take registerUISink(1) before initialization and registerUISink(1) again once the SDK is ready, which is what the present comment recommends. The second call makes its one native call exactly as it does now, but it also has to take 1 out of the set. Otherwise a later registerPendingUISinks would register it again. With the removal in place, that later call finds nothing to do for 1 and still returns true.

Unregistering needs the same care. If a screen registers chat type 2 early and closes before the SDK is ready, a remembered request would bring the sink back for a screen that is gone. So unregisterUISink removes the chat type from the set before it looks at isSdkReady, whether the SDK is ready or not. The readiness check itself stays, so an unregister for a sink that really is registered is still skipped while the SDK is not ready.

Initialization probably finishes on a different thread from some of these calls, so the set needs a lock. In registerUISink the readiness check has to sit inside that lock together with the add. If it were outside, a request could see the SDK as not ready, lose the race against registerPendingUISinks, and be stored just after the set was emptied. I also keep the lock while the remembered sinks are registered, so that a concurrent unregisterUISink waits and its native call comes after the registration. The loop runs over a copy of the set, because a native callback on the same thread could re-enter this class and modify the set.

Tests should pin down the number and order of native registrations: early requests for 1 and 2 completed once each in that order, a duplicate early request giving one registration, a cancelled request giving none, and a second registerPendingUISinks registering nothing further. They should also check that false leaves the requests in place. The native functions are private and external, so such a test probably needs a stub native library or a run on a device.

@@ -1,7 +1,7 @@
 /*
  * Passes the custom-emoji operations of CustomEmojiNativeApi to private external JNI functions,
- * one native function for each public method, with chatType always as the first argument. Every
- * public method first reads isSdkReady, which calls ZmMessageSDKMgr.isInitialized() again on each
+ * one native function for each interface method, with chatType always as the first argument. Every
+ * interface method reads isSdkReady, which calls ZmMessageSDKMgr.isInitialized() again on each
  * access. If that is true, the method forwards its arguments unchanged and returns the native
  * result unchanged. If the SDK is not initialized, the method returns a fixed fallback (nothing,
  * false or null) without calling native code, so a caller cannot tell that fallback from a native
@@ -13,25 +13,50 @@
 import us.zoom.proguard.CustomEmojiNativeApi
 
 /**
- * Has no state of its own; every instance goes through the same ZmMessageSDKMgr readiness check,
- * so separate instances behave the same.
+ * Every instance goes through the same ZmMessageSDKMgr readiness check. The only state of an
+ * instance is the set of chat types whose UI sink was requested before the SDK was ready, so
+ * registerPendingUISinks must be called on the instance that received those requests.
  */
 class CustomEmojiMgrNative : CustomEmojiNativeApi {
+
+    // Chat types waiting for registerPendingUISinks, in request order. Also used as its own lock.
+    private val pendingUISinks = LinkedHashSet<Int>()
 
     // Native calls are only made while the message SDK is ready.
     private val isSdkReady: Boolean
         get() = ZmMessageSDKMgr.isInitialized()
 
     /**
-     * A register skipped here while the SDK is not ready is not retried later, so a caller that
-     * needs the sink must call again after initialization; unregisterUISink for the same chatType
-     * is gated the same way.
+     * While the SDK is not ready, no sink is registered and the chatType is only remembered. It is
+     * not retried by itself: after initialization, call registerPendingUISinks or register again.
      */
     override fun registerUISink(chatType: Int) {
-        if (!isSdkReady) {
-            return
+        synchronized(pendingUISinks) {
+            if (!isSdkReady) {
+                pendingUISinks.add(chatType)
+                return
+            }
+            // This call registers the sink itself, so an earlier request is settled too.
+            pendingUISinks.remove(chatType)
         }
         registerCustomEmojiUISinkImpl(chatType)
+    }
+
+    /**
+     * Registers the UI sinks that were requested on this instance before the SDK was ready, each
+     * chatType once. Returns false, and keeps the requests, if the SDK is still not ready.
+     */
+    fun registerPendingUISinks(): Boolean {
+        // The lock is held during the native calls so that a concurrent unregister comes after them.
+        synchronized(pendingUISinks) {
+            if (!isSdkReady) {
+                return false
+            }
+            val chatTypes = pendingUISinks.toList()
+            pendingUISinks.clear()
+            chatTypes.forEach { registerCustomEmojiUISinkImpl(it) }
+        }
+        return true
     }
 
     /**
@@ -45,7 +70,14 @@
         return getCustomEmojisImpl(chatType)
     }
 
+    /**
+     * Always cancels a remembered request for the chatType; the native unregister is skipped while
+     * the SDK is not ready and is not retried later.
+     */
     override fun unregisterUISink(chatType: Int) {
+        synchronized(pendingUISinks) {
+            pendingUISinks.remove(chatType)
+        }
         if (!isSdkReady) {
             return
         }
